The mind-reaper veil is meant to turn the opposite way to the shell and the orbit, with its particles swirling along with that turn and climbing from the feet upward as the phase front goes round the body. It does neither. Each particle's sideways drift pushes against the direction the veil turns, and the band of particles sinks down the body from tick to tick instead of rising. Around every carrier the veil looks smeared and seems to run backwards. Particle drift and height should both follow the direction the veil actually turns.

The veil picks its angle as `phaseTick * -0.18` plus up to 0.35 rad of jitter. That means the phase front moves toward decreasing angles as ticks pass, which is how it ends up turning opposite to the shell (+0.30) and the orbit (+0.18). The two quantities that hang off this angle were both written as if the angle were increasing, the way it is in the other two emitters. That is the root of the problem.

Take the drift first. The particle sits at (cos ang, sin ang) times r around the body. Its tangential velocity is `-sin(ang)`, `cos(ang)` scaled by 0.07. That is the derivative of the position with respect to an increasing angle, the same form `orbit` uses, and it is correct there. For the veil the front travels toward decreasing angles, so the matching tangent is the derivative with respect to `-ang`, which is `sin(ang)`, `-cos(ang)`. As written, every veil particle is spawned on a front heading one way and then drifts the other way. The field therefore looks smeared rather than swirling.

The height has the same fault. `spiral` normalises `ang` into [0, 2π) and divides by 2π, and `hFrac` is `spiral * 0.75` plus jitter. Because `ang` shrinks every tick, `spiral` shrinks too, so the band near the front moves down the body each tick. It jumps back to the top only when the normalised angle wraps. The comment above it says the front climbs from the feet upward as it advances, and the Javadoc says the height spirals upward, so the intent is clear and the code inverts it.

A worked example shows both faults. Take `ang = -π/2`. Today the double modulo maps it to 3π/2, so `spiral` is 0.75. One tick later the angle is about 0.18 smaller, and `spiral` becomes about (3π/2 − 0.18)/2π ≈ 0.721, which is lower. The drift at `-π/2` is `tvx = -sin(-π/2)·0.07 = 0.07` and `tvz = 0`. Yet the front is moving from (0, −r) toward cos(−π/2 − 0.18) ≈ −0.179, which is toward negative x. After the fix I measure progress as `sweep = -ang`, which is π/2 here. `spiral` is then 0.25, and one tick later it is about (π/2 + 0.18)/2π ≈ 0.279, so it rises. The drift becomes `tvx = sin(-π/2)·0.07 = -0.07` and `tvz = -cos(-π/2)·0.07 = 0`, which matches the direction the front moves.

I considered flipping the sign in the angle itself, making it `+0.18`, and keeping the old tangent and spiral. That would make the veil turn the same way as the orbit and break the deliberate counter-rotation that the shell's comment describes. Mirroring the spiral by taking `1 - spiral` would also make the height rise. But it hides the reason, and it would not fix the drift. A single "distance travelled" value, `sweep`, derived once from `ang`, says what both formulas need and keeps them consistent with each other.

For edge cases: at small tick counts `ang` can be positive because of the jitter. For example, at phaseTick 0 it lies in [0, 0.35), so `sweep` is zero or negative. The double modulo is therefore still needed to land in [0, 2π), and I keep it. `hFrac` stays in 0..1 because `spiral` is still in [0, 1). The spiral still wraps once per turn, which is the intended reset from top to feet. The particle positions, the radius, the vertical speed `dy`, and the `sendParticles` call with count 0 and scale 1.0 stay as they are. The public signature of `veil` is unchanged, so the construct and professor entities keep calling it exactly as today.

Some comments change with the logic. The example in the modulo comment currently reads "-π/2 becomes 3π/2, which gives 0.75". It has to become an example in terms of the sweep, giving 0.25. The drift comment and the Javadoc should both state that the veil's drift and climb follow its own turning direction. The shell's remark that the two emitters rotate opposite ways stays true.

A test should fix `phaseTick` and stub the random source to return 0. It should then check three things across two consecutive ticks that do not straddle a wrap. The computed height fraction should increase. The velocity (tvx, tvz) should point along the displacement of the spawn position from one tick to the next, giving a positive dot product. And the velocity should stay perpendicular to the radius vector.

@@ -59,28 +59,35 @@
 
     /**
      * Large, twisting field drifting around the carrier — a mind-reaper
-     * veil. Particles rotate opposite to the shell and orbit, and their
-     * height spirals upward as the phase front advances around the body.
+     * veil. Its phase front turns toward decreasing angles, opposite to the
+     * shell and orbit; each particle's drift follows that same turning
+     * direction, and its height spirals upward as the front advances
+     * around the body.
      */
     public static void veil(ServerLevel sl, LivingEntity t, int phaseTick, RandomSource rnd) {
         double halfW = t.getBbWidth() * 0.5 + 0.95;
         double h = t.getBbHeight();
         double ang = phaseTick * -0.18 + rnd.nextDouble() * 0.35;
+        // The veil's front travels toward decreasing angles, so progress along
+        // its path is the angle with the sign flipped.
+        double sweep = -ang;
         double r = halfW * (0.85 + rnd.nextDouble() * 0.4);
         double px = t.getX() + Math.cos(ang) * r;
         double pz = t.getZ() + Math.sin(ang) * r;
-        // Height follows the angle around the body: the phase front climbs
-        // from the feet upward as it advances, with some random jitter.
+        // Height follows how far the phase front has travelled around the body:
+        // it climbs from the feet upward as the front advances, with some random jitter.
         double twoPi = Math.PI * 2.0;
-        // The double modulo maps the decreasing, negative veil angle into [0, 2π) before scaling
-        // it to 0..1. For example, -π/2 becomes 3π/2, which gives 0.75.
-        double spiral = ((ang % twoPi) + twoPi) % twoPi / twoPi;
+        // The double modulo maps the growing sweep (which can still be slightly negative
+        // on early ticks) into [0, 2π) before scaling it to 0..1. For example, an angle
+        // of -π/2 is a sweep of π/2, which gives 0.25.
+        double spiral = ((sweep % twoPi) + twoPi) % twoPi / twoPi;
         // hFrac stays in 0..1: at most 0.75 from the spiral plus at most 0.25 of jitter.
         double hFrac   = spiral * 0.75 + rnd.nextDouble() * 0.25;
         double py = t.getY() + 0.05 + hFrac * Math.max(0.1, h + 0.35);
-        // Tangential drift so the veil swirls around the body.
-        double tvx = -Math.sin(ang) * 0.07;
-        double tvz =  Math.cos(ang) * 0.07;
+        // Tangential drift along the direction of travel (decreasing angle), so the
+        // veil swirls the same way its phase front turns.
+        double tvx =  Math.sin(ang) * 0.07;
+        double tvz = -Math.cos(ang) * 0.07;
         double dy  = rnd.nextDouble() * 0.02;
         sl.sendParticles(ModParticles.SPACE_GLOW_VEIL.get(),
                 px, py, pz, 0, tvx, dy, tvz, 1.0);
